The five single-bit flags in the bitmap flag word can only be read and written as ints. Callers have to compare getters against 0 themselves and turn every condition into 0 or 1 before calling a setter. The setters do not mask their argument, so passing anything other than 0 or 1, such as a raw bit value or a count, quietly writes the wrong bit and leaves the flag unset. Each flag should also be readable as a boolean and settable from a boolean, so the natural call cannot corrupt the word. The existing int accessors must keep working unchanged.

The class wraps one flag word. Five single-bit flags sit at bits 15 down to 11, and an 11-bit reserved field fills bits 0 to 10. Each setter shifts its int argument into place, clears its own bit in the stored word with a mask such as ~32768 or ~16384, ORs the two together and writes the result back. Each getter masks its bit and shifts it down, so it returns 0 or 1. Reading is already safe. Writing is only safe if the caller passes exactly 0 or 1, because the argument itself is never masked.

The comment above setCompressed already says so: pass only 0 or 1, because a 2 would land in bit 16. That warning is the whole weakness. These fields are booleans in meaning, but the API makes every caller translate a condition into an int. A caller who writes setCompressed(flags & SOME_BIT), or passes a count, gets a word where the intended bit is clear and some higher bit is set.

Here is a concrete case under the present lines. With a stored word of 0x4000, setCompressed(2) computes 2 << 15 = 0x10000. It ORs that with 0x4000 & ~32768 = 0x4000 and writes 0x14000. getCompressed then returns (0x14000 & 32768) >>> 15 = 0. The caller wanted the flag on and got it off, plus a stray bit outside the 16-bit field. The same thing happens for every other flag, just one position lower each time: setIndirect(2) sets bit 13, which is hasTransparency.

What I want is a boolean form for each of the five single-bit flags. The getter returns the int getter's result compared against 0. The setter maps true to 1 and false to 0 and delegates to the existing int setter. I considered masking the int argument inside each setter instead. That would stop the spill, but it would silently change what today's int setters write for out-of-range values. It also leaves callers converting conditions by hand. The boolean forms rest on code that already works. They cannot produce any value other than 0 or 1, and they leave the int accessors byte for byte the same, which matters because other code in the program probably calls the int forms.

Delegating rather than repeating the shift-and-mask expression keeps each bit position and mask in one place per flag. If the layout ever changes, only the int accessor needs touching. The boolean getter is just getX() != 0, and the boolean setter is just setX(value ? 1 : 0). There is no new arithmetic to get wrong.

For names, the setters are plain overloads: setCompressed(boolean) next to setCompressed(int), and the same for the other four. Java picks the int overload for any int argument and the boolean overload for a boolean, so no existing call changes meaning. It is not possible to pass a boolean to an int parameter or the reverse, so there is no ambiguity. For the getters I use names that read naturally: isCompressed, hasColorTable, hasTransparency, isIndirect and isForScreen. hasColorTable and hasTransparency share their spelling with the static int offset constants, but fields and methods live in separate namespaces in Java. BitmapFlagsType.hasColorTable still means the constant 0, and obj.hasColorTable() means the new getter, so nothing that reads the constants breaks.

The reserved field gets no boolean form. It is eleven bits wide, its getter masks with 2047, and a true/false view of it would be meaningless. Its existing int accessors and their comment about spilling above 2047 stay as they are. The header comment at the top describes the class's accessors, so I extend it to say that each single-bit flag also has boolean accessors that only ever write 0 or 1, and that the reserved field keeps only its int form. The example comment on setCompressed warns against passing 2, so I add a sentence pointing at the boolean overload as the form that cannot do that. The rest of that comment stays accurate.

Here is the earlier example under the new lines. The word is 0x4000 and the caller passes setCompressed(true), which calls setCompressed(1). That computes 1 << 15 | (0x4000 & ~32768) = 0xC000, exactly the result the existing comment promises. isCompressed() then reads getCompressed() = (0xC000 & 32768) >>> 15 = 1 and returns true, and hasColorTable() returns true because bit 14 is still set. Next the caller passes setCompressed(false). That computes 0 | (0xC000 & ~32768) = 0x4000, isCompressed() returns false, and hasColorTable() is unchanged. A caller who used to write setCompressed(count) can now write setCompressed(count != 0) and get bit 15 set for any nonzero count, including 2.

There are a few edge cases. The NULL instance and views built with getElementAt or the MemPtr constructors go through the same this.pointer arithmetic as the int accessors, because the new methods only call those accessors. Whatever holds for the int forms on such instances holds for the boolean forms too. The boolean setters do read-modify-write through the int setter, so they preserve the other flags and the reserved bits exactly as today. Nothing about the stored format changes: the same bits land at the same positions with the same values.

A test should pin down a few things. Each boolean setter sets and clears only its own bit: start from a word with all other flags and some reserved bits set, toggle one flag both ways, and check that the word differs only in that bit. Each boolean getter agrees with its int getter for both 0 and 1. The int overloads still resolve for int arguments. setCompressed(1) and setCompressed(true) should produce the same word, for example 0xC000 from 0x4000.

The work touches six places: the header comment, the setCompressed example comment together with the new compressed accessors, and the boolean pair inserted after each of the remaining four flag getters. The reserved accessors, the offset constants, sizeof, NULL and the constructors are left alone.

@@ -2,7 +2,9 @@
  * Packs six bit fields into one flag word: five single-bit flags at positions 15 down to 11, and
  * an 11-bit reserved field in bits 0 to 10. Each setter reads the word, clears its own bits, ORs
  * in the shifted value and writes the word back, so the other flags survive. Each getter masks its
- * bits and shifts them down to the low end.
+ * bits and shifts them down to the low end. Each single-bit flag also has a boolean getter and
+ * setter; the boolean setter delegates to the int one and only ever writes 0 or 1. The reserved
+ * field keeps only its int form.
  */
 package com.ibm.oti.palmos;
 
@@ -55,7 +57,7 @@
     /**
      * Example: with a stored word of 0x4000, compressed = 1 gives 1 << 15 | 0x4000 = 0xC000, so
      * hasColorTable stays set. The value is not masked, so pass only 0 or 1; a 2 would land in bit
-     * 16.
+     * 16. The boolean overload below can only ever write 0 or 1.
      */
     public void setCompressed (int compressed) {
         OSBase.setInt(this.pointer + 0, compressed << 15 | OSBase.getInt(this.pointer + 0) & ~32768);
@@ -63,6 +65,14 @@
     
     public int getCompressed () {
         return (OSBase.getInt(this.pointer + 0) & 32768) >>> 15;
+    }
+    
+    public void setCompressed (boolean compressed) {
+        setCompressed(compressed ? 1 : 0);
+    }
+    
+    public boolean isCompressed () {
+        return getCompressed() != 0;
     }
     
     public void setHasColorTable (int hasColorTable) {
@@ -73,12 +83,28 @@
         return (OSBase.getInt(this.pointer + 0) & 16384) >>> 14;
     }
     
+    public void setHasColorTable (boolean hasColorTable) {
+        setHasColorTable(hasColorTable ? 1 : 0);
+    }
+    
+    public boolean hasColorTable () {
+        return getHasColorTable() != 0;
+    }
+    
     public void setHasTransparency (int hasTransparency) {
         OSBase.setInt(this.pointer + 0, hasTransparency << 13 | OSBase.getInt(this.pointer + 0) & ~8192);
     }
     
     public int getHasTransparency () {
         return (OSBase.getInt(this.pointer + 0) & 8192) >>> 13;
+    }
+    
+    public void setHasTransparency (boolean hasTransparency) {
+        setHasTransparency(hasTransparency ? 1 : 0);
+    }
+    
+    public boolean hasTransparency () {
+        return getHasTransparency() != 0;
     }
     
     public void setIndirect (int indirect) {
@@ -89,12 +115,28 @@
         return (OSBase.getInt(this.pointer + 0) & 4096) >>> 12;
     }
     
+    public void setIndirect (boolean indirect) {
+        setIndirect(indirect ? 1 : 0);
+    }
+    
+    public boolean isIndirect () {
+        return getIndirect() != 0;
+    }
+    
     public void setForScreen (int forScreen) {
         OSBase.setInt(this.pointer + 0, forScreen << 11 | OSBase.getInt(this.pointer + 0) & ~2048);
     }
     
     public int getForScreen () {
         return (OSBase.getInt(this.pointer + 0) & 2048) >>> 11;
+    }
+    
+    public void setForScreen (boolean forScreen) {
+        setForScreen(forScreen ? 1 : 0);
+    }
+    
+    public boolean isForScreen () {
+        return getForScreen() != 0;
     }
     
     public void setReserved (int reserved) {
